VolleyRequestManager's three add overloads each repeat the same block that prepares a GET request. That block takes the bean's params, or an empty map when they are null, lets the listener's configParams extend them, and folds them into the URL with Util.dealGetURL. Because the three copies are identical, any future change to GET handling has to be made three times, and the copies can drift apart. The GET preparation should exist once and be shared by all three overloads. Every overload must keep behaving exactly as it does now. That includes the cache flag, the logging and the exception handling.

Today every add overload builds a bean through nameSpace.newInstance() and then repeats the same GET preparation. For a GET bean it reads t.getParams(). If that is null it substitutes a new HashMap. It hands the map to volleyResponseListener.configParams and replaces the URL with Util.dealGetURL(url, params). The only differences between the overloads lie around this block. The first overload starts from the caller's url rather than t.getURL(). The second and third log the result with Logger.e. The third appends "&dpc=1" inside the GET branch when isCache is set. The repetition is plain copy and paste, and it is the part most likely to change, for example if params handling or query building is adjusted.

I want one private static helper that takes the bean, a starting URL and the listener, and returns the URL to request. For a GET bean it does exactly what the three copies do now. For any other method it returns the URL untouched. Each overload then makes a single call: the first passes its own url, and the second and third pass t.getURL(). The helper is generic over T extends BaseNormalHttpBean and takes a VolleyResponseListener<T>. That fits the second overload too, whose nameSpace is Class<? extends T> but whose instance is still declared as T.

The third overload needs care because its cache suffix currently sits inside the GET branch. To keep "&dpc=1" limited to GET beans, I check isCache together with t.getHttpMethod() == Request.Method.GET after the helper returns. The existing comment about isCache still holds, so I keep it next to that check. getHttpMethod is then read once more than before. It is already read twice in every overload, once in the branch and once for the VolleyRequest constructor, so it is treated as a plain getter. That is probably safe.

I also considered pulling the construction of the VolleyRequest and the call to VolleyManager.INSTANCE.addRequest into a shared helper, since those two lines repeat as well. I am leaving them inline on purpose. In the second overload, request is assigned before addRequest runs, and that overload catches every Exception. If enqueueing threw, the method would return the already built request. A helper that returns only after addRequest would turn that into null, which is a behavioural change a caller could notice. The URL helper has no such effect, because it runs before request is assigned in all three overloads.

Exceptions keep their paths. The helper's call to configParams and dealGetURL runs inside each overload's try block, as before. In the first and third overloads only InstantiationException and IllegalAccessException are caught, so anything unchecked from the helper still propagates. In the second overload the catch-all still turns it into a null return. The Logger.e call stays in the second and third overloads only, and the first keeps its comment about the final URL going to the constructor.

Two examples check the refactor. Take a GET bean whose getParams returns null, passed through the third overload with isCache true. Today the overload creates an empty HashMap, lets configParams fill it, sets url to Util.dealGetURL(t.getURL(), map) and appends "&dpc=1". Under the new shape the helper produces the same dealGetURL result from the same map, and the GET-and-isCache check appends the same "&dpc=1". The logged and requested URL are identical.

Now take a POST bean through the same overload with isCache true. Today the GET branch is skipped entirely, so the URL is t.getURL() with no suffix and configParams is never called. Afterwards the helper returns t.getURL() unchanged without calling configParams, and the cache check fails on the method, so again there is no suffix.

A test should cover each overload with a GET and a non-GET bean. It should assert the URL handed to VolleyRequest, that configParams runs only for GET, that it receives a non-null map even when getParams is null, and that "&dpc=1" is appended only for GET with isCache true. It should also check that the first overload still uses the caller's url instead of getURL. Callers such as the ones passing BeanAttentionUser.class or using setTag on the returned request are unaffected, because no signature or return value changes.

@@ -36,14 +36,7 @@
 		VolleyRequest<T> request = null;
 		try {
 			T t = nameSpace.newInstance();
-			if (t.getHttpMethod() == Request.Method.GET) {
-				Map<String, String> params = t.getParams();
-				if (params == null) {
-					params = new HashMap<String, String>();
-				}
-				volleyResponseListener.configParams(params);
-				url = Util.dealGetURL(url, params);
-			}
+			url = buildURL(t, url, volleyResponseListener);
 			// The final URL, query included, goes to the constructor that takes api_name from its
 			// second-to-last "/" segment.
 			request = new VolleyRequest<T>(context, t.getHttpMethod(), t, url,
@@ -67,15 +60,7 @@
 		VolleyRequest<T> request = null;
 		try {
 			T t = nameSpace.newInstance();
-			String url = t.getURL();
-			if (t.getHttpMethod() == Request.Method.GET) {
-				Map<String, String> params = t.getParams();
-				if (params == null) {
-					params = new HashMap<String, String>();
-				}
-				volleyResponseListener.configParams(params);
-				url = Util.dealGetURL(url, params);
-			}
+			String url = buildURL(t, t.getURL(), volleyResponseListener);
 			Logger.e("SPORT_URL = " + url);
 			request = new VolleyRequest<T>(context, t.getHttpMethod(), t, url,
 					volleyResponseListener);
@@ -97,19 +82,11 @@
 		try {
 
 			T t = nameSpace.newInstance();
-			String url = t.getURL();
-			if (t.getHttpMethod() == Request.Method.GET) {
-				Map<String, String> params = t.getParams();
-				if (params == null) {
-					params = new HashMap<String, String>();
-				}
-				volleyResponseListener.configParams(params);
-				url = Util.dealGetURL(url, params);
-				// isCache appends "&dpc=1" only for GET beans; for other methods the flag has no
-				// effect.
-				if (isCache) {
-					url += "&dpc=1";
-				}
+			String url = buildURL(t, t.getURL(), volleyResponseListener);
+			// isCache appends "&dpc=1" only for GET beans; for other methods the flag has no
+			// effect.
+			if (isCache && t.getHttpMethod() == Request.Method.GET) {
+				url += "&dpc=1";
 			}
 			Logger.e("SPORT_URL = " + url);
 			request = new VolleyRequest<T>(context, t.getHttpMethod(), t, url,
@@ -127,6 +104,24 @@
 
 
 	/**
+	 * For GET beans, extends the bean's params (an empty map when null) by the listener's
+	 * configParams and folds them into url with Util.dealGetURL; other methods get url back
+	 * unchanged.
+	 */
+	private static <T extends BaseNormalHttpBean> String buildURL(T t, String url,
+			VolleyResponseListener<T> volleyResponseListener) {
+		if (t.getHttpMethod() == Request.Method.GET) {
+			Map<String, String> params = t.getParams();
+			if (params == null) {
+				params = new HashMap<String, String>();
+			}
+			volleyResponseListener.configParams(params);
+			url = Util.dealGetURL(url, params);
+		}
+		return url;
+	}
+
+	/**
 	 * Reads versionName from the package manager entry for the calling app's own package.
 	 */
 	public static String getVesionName(Context context) {
